On the guest baby setup screen, the chosen birthday is held only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the date is silently forgotten. Registering then stores the baby with no birthday, and an open date picker simply disappears. The chosen birthday and its button label should survive recreation. A picker that was open should come back on the date it was showing, without that date counting as chosen until it is confirmed. The stored birthday format must stay as it is.

The birthday on this screen is three plain integer fields, year, month and day, all starting at 0, with year 0 meaning that nothing is set. Nothing writes them anywhere until registration, so they live exactly as long as one activity instance. Android does not promise that one instance lasts as long as the user's visit. A rotation normally destroys it and builds another, and so does returning to the app after its process has been reclaimed.

The effect is worse than a lost convenience, because nothing announces it. Registration packs the fields as year times 10000 plus month times 100 plus day, and 0 is a legitimate result meaning an unset birthday. After a recreation the fields are back at 0, so the record is saved as though the user had skipped the question. For an app about vaccines, the birthday is probably the value that matters most on this form.

The loss is also easy to overlook. The nickname and sex stored beside the birthday probably come from a text field and radio buttons, and the platform restores the content of such views by itself when they have ids. A button's label is not restored that way, so the rest of the form looks filled in while the date is gone.

The picker has a related gap. showCalendar builds a DatePickerDialog, keeps it in a local variable and shows it, and after that nobody holds on to it. When the activity goes away with the dialog open, the window goes too, along with whatever date the user has scrolled to, and the platform is left to complain about a leaked window. If I only save the confirmed birthday, a user who rotates halfway through picking still starts over, so I want both covered.

There are now two dates to carry through a recreation: the confirmed one and the one the picker is showing. With loose integers that means six values and two conventions for unset. I prefer one small private value holding year, month and day, with the confirmed birthday as a nullable reference to it. Null then says unset directly, instead of a reader having to know that year is the field to test. It also lets the picker take its opening date as a single argument.

The class already has a compact form for a date, the yyyymmdd integer that goes into the baby record. I move that arithmetic onto the new value and add its inverse, then use the same integer for the saved instance state. Zero works nicely there, since reading a missing integer from a Bundle gives 0, and the inverse turns 0 into null. Registration writes the packed value, or 0 when nothing is chosen, so the stored format is identical to today's.

I considered a few other routes. Making the button keep its own text would bring the label back but not the fields, which is worse than now: the screen would show a date and registration would still store 0. Declaring that the activity handles rotation itself does nothing for process death. A view model has the same weakness unless it is tied to saved state, and it is a lot of machinery for two integers. Saved instance state covers both cases with what the activity already has.

Take a user who picks 5 April 2023 and then rotates. Under the present lines the listener receives month 3, adds 1 and stores 2023, 4, 5. The new instance starts at 0, 0, 0, and registering gives 0 * 10000 + 0 * 100 + 0, which is 0. Under the new lines, 20230405 goes into the saved state. The inverse gives 20230405 / 10000 = 2023, 20230405 / 100 % 100 = 4 and 20230405 % 100 = 5, the label is written again, and registering stores 20230405.

Now suppose the same user reopens the picker, moves it to 10 June 2023 and rotates before confirming. Today both dates vanish. With the change the state holds 20230405 as the birthday and 20230610 as the picker's date. The new instance labels the button with the April date and opens the picker on June. Confirming replaces the birthday with the June date, and cancelling leaves April in place. That is why the two are saved under separate keys and the picker's date is never passed to setBirthday during restoration.

The 0-based month needs care, since there is now a third place where it crosses over between the picker and this class. The dialog takes month minus 1, its listener reports a 0-based month, and the DatePicker inside it also reports one when I read it for saving. I keep the value 1-based throughout and convert only at those edges and where a Calendar is read or set, so June reads as 5 from the picker, is saved as 6 and is handed back to the dialog as 5. The comment on the field has to spell this out, and the file's opening comment needs to stop describing three fields.

Restoration belongs in onRestoreInstanceState rather than onCreate. It runs only when there is state to restore, after the views are bound, so a first launch follows the same path as before. When no birthday was saved I leave the label alone, so it shows what the layout gives it on first open. I don't want recreation to write a text that a fresh screen would not have.

The dialog also has to be tracked properly. I save its date only while it is showing, because a confirmed or cancelled dialog is still referenced afterwards and must not pop up again. I dismiss it in onDestroy, which comes after the state has been saved on a rotation and so loses nothing, and which stops the old window outliving its activity. Dismissing is not confirming, so the date listener should not fire. The reopened picker goes through showCalendar like any other, so it gets the same cap at the current time.

From outside, nothing moves. SetupActivity starts this screen with a plain intent and no extras on that line, and the setup test checks only the class name of that intent. The activity still finishes with RESULT_OK. The saved-state keys are private to the class, and the lateinit view properties keep their names and types. A tap on the birthday button still opens the picker on the chosen date, or on today when there is none.

A test should choose a date, recreate the activity, then check the label and that registration stores 20230405 rather than 0. A second should recreate with the picker open on another date and check that it reappears there while the birthday is unchanged until confirmation. Two more are worth having: recreating after a cancelled picker must not reopen it, and recreating after a reset must still register 0. December and January are good dates for these, because an off-by-one month shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest baby's nickname, sex and optional birthday, then stores a guest LinkInfo and a
- * Baby in one Realm transaction and returns RESULT_OK. The birthday lives in the year, month and
- * day fields, where year 0 means unset. The date picker, the reset button and registration all
- * read or write these fields, and updateBirthdayButton copies them onto the button label.
+ * Baby in one Realm transaction and returns RESULT_OK. The birthday lives in selectedBirthday,
+ * where null means unset. The date picker, the reset button and registration all read or write
+ * it, and updateBirthdayButton copies it onto the button label. The chosen birthday and an open
+ * date picker are carried over when the activity is recreated.
  */
 package jp.co.mivavio.vaccine.setup
 
@@ -33,13 +34,11 @@
     lateinit var resetBirthdayButton: Button
     lateinit var registerButton: Button
 
-    /**
-     * month is kept 1-based (1 to 12). showCalendar and dateString convert it to and from
-     * Calendar's 0-based months.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+    /** The confirmed birthday, or null when none is set. */
+    private var selectedBirthday: Birthday? = null
+
+    /** The last date picker opened. It may already be closed, so check isShowing. */
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,51 +57,64 @@
         registerButton.setOnClickListener { registerBaby() }
     }
 
-    private fun showCalendar() {
-        val today = GregorianCalendar.getInstance()
-        var y = year
-        var m = month
-        var d = day
-
-        // 初回時
-        if (y == 0) {
-            // With no birthday chosen yet, the picker opens on today. For example, Calendar month
-            // 3 (April) becomes m = 4 and is passed to the dialog as 3.
-            y = today.get(Calendar.YEAR)
-            m = today.get(Calendar.MONTH) + 1
-            d = today.get(Calendar.DAY_OF_MONTH)
-        }
-
-        // The listener's month is 0-based, so it gets 1 added before it is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let { outState.putInt(STATE_BIRTHDAY, it.toPacked()) }
+        // The date shown in an open picker is not confirmed yet, so it is saved separately.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val shown = Birthday(it.year, it.month + 1, it.dayOfMonth)
+            outState.putInt(STATE_PICKER_DATE, shown.toPacked())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which fromPacked turns into null.
+        Birthday.fromPacked(savedInstanceState.getInt(STATE_BIRTHDAY))?.let { setBirthday(it) }
+        Birthday.fromPacked(savedInstanceState.getInt(STATE_PICKER_DATE))?.let { showCalendar(it) }
+    }
+
+    override fun onDestroy() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
+    private fun today(): Birthday {
+        val c = GregorianCalendar.getInstance()
+        return Birthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Opens the picker on the chosen birthday, or on today when none is chosen yet. */
+    private fun showCalendar(initial: Birthday = selectedBirthday ?: today()) {
+        // The dialog's months are 0-based, so 1 is taken off here and added back in the listener.
         val dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            setBirthday(year, month + 1, dayOfMonth)
-        }, y, m - 1, d)
+            setBirthday(Birthday(year, month + 1, dayOfMonth))
+        }, initial.year, initial.month - 1, initial.day)
 
         // Capping the picker at the current time makes future dates unselectable.
         dateDialog.datePicker.maxDate = System.currentTimeMillis()
 
         dateDialog.show()
+        birthdayDialog = dateDialog
     }
 
     private fun resetBirthday() {
-        year = 0
-        month = 0
-        day = 0
+        selectedBirthday = null
         updateBirthdayButton()
     }
 
-    private fun setBirthday(year: Int, month: Int, day: Int) {
-        this.year = year
-        this.month = month
-        this.day = day
+    private fun setBirthday(birthday: Birthday) {
+        selectedBirthday = birthday
         updateBirthdayButton()
     }
 
     private fun updateBirthdayButton() {
-        if (year == 0) {
+        val birthday = selectedBirthday
+        if (birthday == null) {
             birthdayButton.text = "設定なし"
         } else {
-            val dateText = dateString(year, month, day)
+            val dateText = dateString(birthday.year, birthday.month, birthday.day)
             birthdayButton.text = dateText.toString()
         }
     }
@@ -147,9 +159,8 @@
             babyId = "${userId}-1"
             this.nickname = nickname
             sex = sexType
-            // Packs the date as a yyyymmdd integer. For example, 2023, 4, 5 gives 20230405. An
-            // unset birthday stores 0.
-            birthday = year * 10000 + month * 100 + day
+            // Stored as a yyyymmdd integer. An unset birthday stores 0.
+            birthday = selectedBirthday?.toPacked() ?: 0
         }
 
         // Both objects are committed in one transaction so they are written together. When the
@@ -165,4 +176,27 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * month is kept 1-based (1 to 12). The date picker and Calendar use 0-based months, so it is
+     * converted wherever a date passes to or from them.
+     */
+    private class Birthday(val year: Int, val month: Int, val day: Int) {
+
+        /** Packs the date as a yyyymmdd integer. For example, 2023, 4, 5 gives 20230405. */
+        fun toPacked(): Int = year * 10000 + month * 100 + day
+
+        companion object {
+            /** Reverses toPacked. 0 means no date and gives null. */
+            fun fromPacked(packed: Int): Birthday? {
+                if (packed == 0) return null
+                return Birthday(packed / 10000, packed / 100 % 100, packed % 100)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
 }
